The launch splash often fails at its one job. The fade starts before a remote launch image has downloaded, so on a slow connection the user leaves without seeing the image, or sees it appear part-way through. The fade should wait a short, limited time for the image and otherwise use the default picture.

Leaving is also unreliable. Two quick taps on skip can open the main screen over the first-use guide, and returning to a running splash can open two screens. Each splash should open exactly one screen. When a push launches the app, its content should reach the main screen.

I start with timing. returnImage receives the config result, calls loadRemoteImage when the url is a real one, and then calls startAnimation on upImage whatever happens with the download. The load is asynchronous, so the fade and the download race. The view becomes visible only in onLoadingComplete or onLoadingFailed, while the fade's end is what calls toMainOrGuideActivity. The image therefore has 1500 ms to arrive, and any part of that spent downloading is taken out of the time it is on screen.

With numbers: if the image needs 1800 ms from returnImage, the present fade finishes at about 1500 ms and the app moves on before there is anything to show. If it needs 1000 ms, the image pops in two thirds of the way through, already well past the half opacity the fade begins at. Only the default image, made visible just before startAnimation, gets the whole effect.

The fade should therefore start when the image is settled. Three events settle it at once: the image loads, the load fails or is cancelled, or the config names no image. A fourth has to be a deadline, because a stalled download must not hold the user on the splash. I choose 2000 ms, counted from returnImage. With the 1500 ms fade, the longest stay after the config arrives is about 3500 ms, and the skip button is already showing by then.

Under the new rule the 1800 ms image appears at 1800 ms and fades in fully, and the app moves on at about 3300 ms. An image needing 2600 ms misses the deadline, so the default picture starts fading at 2000 ms and the splash ends at about 3500 ms. The cost is a longer splash for remote images, which is the point of the change, and it is capped.

A late image needs care. Today displayImage is bound to upImage, so the loader puts the bitmap into the view whenever it turns up, even mid-fade. Cancelling the display task at the deadline would prevent that, but it would probably also abandon the download, and a user on a slow network would then miss the image on every launch. I prefer loadImage from the same ImageLoader, which hands the bitmap to the listener and touches no view. A late download can still finish and fill the disk cache for the next launch, while startFade ignores it.

Two details follow from loadImage. The view passed to the listener is no longer upImage, so the failure callback must stop casting and using it. The completion callback may also deliver a null bitmap, for instance for an empty address, and I treat that as a request for the default image. The failure toast stays as it is. The decoded size now comes from the loader's own limits instead of the view, which is worth a look on a large screen.

The second problem is leaving. The present guard is upImageclicked, which is set by both click paths but read only in onAnimationEnd. It stops the fade from navigating after a click, but it does not stop a second click. The stored isFirstTimeUse value makes that worse than a duplicate screen, because toMainOrGuideActivity clears it as it opens the guide.

Take a first launch with isFirstTimeUse true and two quick taps on skip, both delivered before the splash is gone. Today the first tap stores false and opens GuideActivity, and the second reads false and opens MainActivity on top, so a new user may never notice the guide. With the new lines the first tap ends the splash and opens the guide, and the second finds the splash already over and does nothing.

I could add checks to each click case, but there are more ways out than clicks: the end of the fade, a VIEW intent and onResume. One method that ends the splash and reports whether this call was the one that did it covers them all. It sets its flag before cancelling the animation, since cancel can fire onAnimationEnd, which comes straight back to the same method. It also skips the cancel when the animation has already ended, so the opacity kept by the natural end is not disturbed.

onResume needs a distinction it lacks today. When isFirst is false it always opens MainActivity, even if the same activity is still in the middle of its splash, and the fade can then open a second screen. A resume of an unfinished splash should end that splash by the normal guide-or-main route, so a first-time user still gets the guide. A later instance, for which the splash views are never fetched, or a splash that has already routed keeps going directly to MainActivity with the same bundle as now.

Push content is lost for a related reason. On the first resume the click's custom content goes into a local bundle, but isFirst is still true, so nothing uses it, and the later call passes null to MainActivity. I keep the content in a field and hand it over when the splash ends in the main screen. If a later resume brings no click, the earlier content stays. On first use the guide still opens with null, because whether it could pass content along would have to be checked separately. A launch image tap with a matching target still sends that target, since it is what the user touched.

Some lifecycle cases remain. SplashController holds the activity through a WeakReference and can also create a bare SplashActivity, so a call to returnImage on an instance without views must stay harmless; the new work stays behind the upImage check, and the deadline is posted through that view, so no Handler is created at construction. onDestroy ends the splash too, which removes the pending deadline and makes late callbacks do nothing. The same flag keeps a config result that arrives after a VIEW intent has routed from starting a download or a fade.

Tests should pin down the order of events more than the pixels. For timing: completion before the deadline, completion after it, failure, a null bitmap and the default marker should each start exactly one fade with the expected image. For leaving: a double tap on skip with isFirstTimeUse true should open only the guide, and a resume during the fade should open one screen. A first-launch push whose content is "abc" should reach MainActivity under customContent when the guide is not due, and a plain launch should still pass null.

@@ -3,9 +3,14 @@
  * screen on first use or to the main screen otherwise. On the first creation in the process,
  * initContent prepares the fade and wires the click handlers. After 400 ms it asks
  * SplashController to start app services and load config, and the controller calls back
- * returnImage, which loads the image and starts the 1.5 s fade whose end triggers navigation. A
- * tap on the image, the skip button, a VIEW intent or a push-notification open can route earlier,
- * and the static isFirst flag makes later resumes go straight to MainActivity.
+ * returnImage, which settles on an image: the remote one if it arrives within IMAGE_WAIT_MS, the
+ * default one otherwise. Only then does the 1.5 s fade start, and its end triggers navigation.
+ *
+ * A tap on the image, the skip button, a VIEW intent or a return to the unfinished splash can
+ * route earlier. Whichever comes first ends the splash through endSplash, so one splash opens one
+ * screen. The content of a push that launched the app is held until then and handed to
+ * MainActivity. Once the splash is over, or on a later instance, the static isFirst flag makes
+ * resumes go straight to MainActivity.
  */
 package com.renlavan.xunbaozl.module.shellModule;
 
@@ -39,15 +44,15 @@
 
     /**
      * Static, so it outlives this activity instance: true only until the first onResume in the
-     * process, after which initContent skips setup and onResume routes to MainActivity directly.
+     * process, after which initContent skips setup and onResume routes onward at once.
      */
     private static boolean isFirst = true;
     // 使用透明度动画
     private AlphaAnimation alphaAnima;
 
     /**
-     * Starts GONE and becomes visible only when the remote image loads, fails to load, or
-     * returnImage chooses the default image.
+     * Starts GONE and becomes visible in startFade, once it is settled which image to show. Stays
+     * null on instances that run no splash.
      */
     private ImageView upImage;
 
@@ -64,9 +69,36 @@
     private SplashController controller = null;
 
     /**
-     * Set by either click path so that the fade's end callback does not start a second navigation.
-     */
-    private Boolean upImageclicked = false;
+     * Longest time in milliseconds to wait for the remote image, counted from returnImage. After
+     * that the fade runs with the default image.
+     */
+    private static final long IMAGE_WAIT_MS = 2000;
+
+    /**
+     * Set by endSplash when the splash is left or destroyed; from then on taps, the fade's end and
+     * late image callbacks navigate nowhere.
+     */
+    private boolean hasRouted = false;
+
+    /**
+     * Set by startFade, so that only the first image decision counts and a late download cannot
+     * swap the picture or restart the fade.
+     */
+    private boolean fadeStarted = false;
+
+    /**
+     * Custom content of the push that opened this activity, kept until the splash ends. Null when
+     * no push was involved.
+     */
+    private String pushContent = null;
+
+    // Posted by returnImage; gives up on the remote image when the wait is over.
+    private final Runnable imageWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            startFade(null);
+        }
+    };
 
     /**
      * Must be the same literal as the controller's DEFAULT_IMAGE: returnImage compares by
@@ -109,19 +141,79 @@
             public void onAnimationEnd(Animation animation) {
                 //动画执行完毕，进入guide页面或者主页面
                 upImage.setAlpha(1.0f);
-                if(!upImageclicked) {
-                    toMainOrGuideActivity();
-                }
+                // Does nothing when the end comes from endSplash cancelling the fade.
+                toMainOrGuideActivity();
             }
         });
         alphaAnima.setFillAfter(true);
     }
 
+    /**
+     * Shows the given image, or the default one when it is null, and starts the fade whose end
+     * routes onward. Only the first call has an effect, and none has once the splash is over.
+     */
+    private void startFade(Bitmap image){
+        if (hasRouted || fadeStarted) {
+            return;
+        }
+        fadeStarted = true;
+        upImage.removeCallbacks(imageWaitOver);
+        if (image != null) {
+            upImage.setImageBitmap(image);
+        } else {
+            upImage.setImageResource(R.drawable.default_image);
+        }
+        upImage.setVisibility(View.VISIBLE);
+        upImage.startAnimation(alphaAnima);
+    }
+
+    /**
+     * Ends the splash: drops the pending image wait and stops a running fade. Returns true only
+     * for the call that ends it, and that caller alone may open the next screen.
+     */
+    private boolean endSplash(){
+        if (hasRouted) {
+            return false;
+        }
+        // Set before the cancel below, whose end callback asks to route again.
+        hasRouted = true;
+        if (upImage != null) {
+            upImage.removeCallbacks(imageWaitOver);
+        }
+        // A fade that ended by itself is left alone, so that it keeps its final opacity.
+        if (alphaAnima != null && !alphaAnima.hasEnded()) {
+            alphaAnima.cancel();
+        }
+        return true;
+    }
+
+    private Bundle contentBundle(String content){
+        Bundle bundle = new Bundle();
+        bundle.putString("customContent", content);
+        return bundle;
+    }
+
+    // Leaves the splash for MainActivity with the given content and closes this screen.
+    private void toMainWithContent(String content){
+        if (!endSplash()) {
+            return;
+        }
+        controller.toOtherActivity(MainActivity.class, contentBundle(content));
+        finish();
+    }
+
     private void toMainOrGuideActivity(){
+        // Checked before isFirstTimeUse is read, because a second pass would find it cleared and
+        // open MainActivity over the guide.
+        if (!endSplash()) {
+            return;
+        }
         // Example: when isFirstTimeUse is stored as true, it is cleared and GuideActivity opens;
-        // on every later call it reads false and MainActivity opens.
+        // on every later launch it reads false and MainActivity opens, with the content of the
+        // push that started the app if there is any.
         if(!AppDataUtils.getBoolean("isFirstTimeUse")) {
-            controller.toOtherActivity(MainActivity.class, null);
+            Bundle bundle = pushContent == null ? null : contentBundle(pushContent);
+            controller.toOtherActivity(MainActivity.class, bundle);
         }
         else{
             AppDataUtils.saveBoolean("isFirstTimeUse", false);
@@ -179,30 +271,21 @@
         switch (view.getId()){
 
             case R.id.upImage:
-                upImageclicked = true;
                 // A URL containing "xunbaozl" opens MainActivity with it as customContent and
                 // finishes this screen; a null URL or one without it falls back to the normal
                 // guide-or-main route.
                 String urlString = launchImagAccessUrl;
                 //求稳，如果发现url里面没有“xunbaozl”就不跳转
-                if(urlString != null){
-                    if(!urlString.contains("xunbaozl")){
-                        toMainOrGuideActivity();
-                        break;
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("customContent", urlString);
-                    controller.toOtherActivity(MainActivity.class, bundle);
-                    finish();
-                    break;
+                if(urlString != null && urlString.contains("xunbaozl")){
+                    toMainWithContent(urlString);
                 }
-                toMainOrGuideActivity();
+                else{
+                    toMainOrGuideActivity();
+                }
                 break;
 
             case R.id.bt_skip:
-                // Set first so the end callback fired by cancel does not navigate again.
-                upImageclicked = true;
-                alphaAnima.cancel();
+                // Also stops the fade or the wait for the image; a second tap does nothing.
                 toMainOrGuideActivity();
                 break;
 
@@ -218,10 +301,7 @@
         if (Intent.ACTION_VIEW.equals(action)) {
             String url = intent.getDataString();
             if(url != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("customContent", url);
-                controller.toOtherActivity(MainActivity.class, bundle);
-                finish();
+                toMainWithContent(url);
             }
         }
 
@@ -239,18 +319,21 @@
         // Gives the push click that opened this activity, or null for a normal launch; it pairs
         // with onActivityStoped in onPause.
         XGPushClickedResult click = XGPushManager.onActivityStarted(this);
+        Bundle bundle = null;
         if (null != click) { // 判断是否来自信鸽的打开方式
-            String customContent = click.getCustomContent();
-            Bundle bundle = new Bundle();
-            bundle.putString("customContent", customContent);
-            // On the first resume the splash flow does the routing, so only later resumes go to
-            // MainActivity, carrying the push's custom content when there is one.
-            if (!isFirst) {
+            // Kept for the end of the splash; a later resume without a click does not clear it.
+            pushContent = click.getCustomContent();
+            bundle = contentBundle(pushContent);
+        }
+
+        // On the first resume the splash flow does the routing, so only later resumes route here.
+        if (!isFirst) {
+            if (upImage != null && !hasRouted) {
+                // Back on a splash that is still running: end it now by its normal route, so that
+                // a first-time user gets the guide and the fade opens no second screen.
+                toMainOrGuideActivity();
+            } else {
                 controller.toOtherActivity(MainActivity.class, bundle);
-            }
-        } else {
-            if (!isFirst) {
-                controller.toOtherActivity(MainActivity.class, null);
             }
         }
 
@@ -268,39 +351,39 @@
 
     @Override
     protected void onDestroy() {
+        // Drops the pending wait and makes image or config callbacks that still arrive harmless.
+        endSplash();
         super.onDestroy();
     }
 
 
     private void loadRemoteImage(String url) {
-        // Caches on disk and in memory and shows the default image while the download runs.
-        DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisk(true).showImageOnLoading(R.drawable.default_image).cacheInMemory(true).considerExifParams(true).build();
-        ImageLoader.getInstance().displayImage(url, upImage, options, new ImageLoadingListener() {
+        // Caches on disk and in memory. The load is not bound to upImage, so a download that
+        // outlasts the wait can still fill the cache but never changes the picture mid-fade.
+        DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(true).considerExifParams(true).build();
+        ImageLoader.getInstance().loadImage(url, options, new ImageLoadingListener() {
 
             @Override
             public void onLoadingStarted(String imageUri, View view) {
 
             }
 
-            // On failure the default image is shown, so the animation still runs and ends.
+            // On failure the default image is shown at once, without using up the wait.
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                ((ImageView) view).setImageResource(R.drawable.default_image);
-                view.setVisibility(View.VISIBLE);
+                startFade(null);
                 Toast.makeText(SplashActivity.this, "失败原因：" + failReason, Toast.LENGTH_LONG).show();
             }
 
+            // The bitmap can be null, for an empty URL; startFade then shows the default image.
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                if(upImage != null){
-                    upImage.setVisibility(View.VISIBLE);
-                }
-
+                startFade(loadedImage);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                startFade(null);
             }
         });
     }
@@ -308,7 +391,8 @@
     /**
      * Called by SplashController with the config result: "url" is a remote image URL or
      * DEFAULT_IMAGE, and "launchImagAccessUrl" is the tap target. It reveals the skip button and
-     * starts the fade, whose end routes onward.
+     * starts the fade, at once for the default image and otherwise when the remote image is there
+     * or IMAGE_WAIT_MS has passed. Once the splash is over it loads and starts nothing.
      */
     public void returnImage(Map<String, String> map){
 
@@ -323,24 +407,22 @@
         Log.i("url", url);
 
 
-        if (upImage != null) {
+        if (upImage != null && !hasRouted && !fadeStarted) {
             LogUtils.e("config", "" + System.currentTimeMillis());
-            upImage.setImageResource(R.drawable.default_image);
 
             // Reference comparison; true only for the DEFAULT_IMAGE constant the controller puts
             // in when the config has no image URL.
             if (url != DEFAULT_IMAGE) {
                 LogUtils.e("config", "loadStart:" + System.currentTimeMillis());
+                // Posted before the load, because a cached image can start the fade immediately
+                // and startFade then has to find the wait in order to remove it.
+                upImage.postDelayed(imageWaitOver, IMAGE_WAIT_MS);
                 loadRemoteImage(url);
                 LogUtils.e("config", "loadEnd:" + System.currentTimeMillis());
 
             } else {
-                upImage.setVisibility(View.VISIBLE);
-
-            }
-            // The fade starts whatever the load outcome, so navigation does not wait for the
-            // download to finish.
-            upImage.startAnimation(alphaAnima);
+                startFade(null);
+            }
         }
 
     }
